Tearing down this WebView leaves it attached to its parent layout. destroy clears the clients, child views and history, then destroys the platform WebView while it may still be attached to a window and possibly still loading a page. A WebView destroyed while attached can keep window resources and log warnings. The page also gets no clean stop before teardown. destroy should stop any load in progress and take the view out of its parent before the platform destroy. It should still run only once and still not throw to its caller.

destroy is guarded by isAlive and runs once. It first clears both clients through super.setWebViewClient(null) and super.setWebChromeClient(null) and nulls the two fields. It then calls removeAllViews, which drops the progress bar, clears the tag and the history, and finally calls super.destroy inside a try that swallows any exception. What it never does is look at its own parent. If the view sits in a layout when destroy is called, it stays there, attached to the window, at the moment the platform destroy runs. Nothing stops a page that is still loading either.

The activities that use this class build it in code with new BBTWebView(this). They probably add it to their own layouts and call destroy while tearing down, so destroy-while-attached is the normal case, not a corner. The platform WebView expects to be detached from its window before it is destroyed. If it is still attached, it probably warns and has to undo the window attachment itself, and window-bound resources can outlive the activity. The class header promises that destroy "detaches" things before destroying the WebView. Leaving the view in its parent breaks that promise.

The fix stays inside destroy. After the clients are cleared I call stopLoading, so the network load ends before anything else is torn down. It goes after the client reset, not before, because stopping a load can produce page callbacks. Keeping it after the reset keeps the existing comment true: the clients are cleared first so no callbacks arrive during teardown. Next I read getParent(). If it is a ViewGroup, I remove this view from it. Removal detaches the view from the window, so super.destroy later runs on a detached view. After that the old sequence continues unchanged: removeAllViews, setTag(null), clearHistory and the guarded super.destroy. This needs imports for ViewGroup and ViewParent. The header comment also has to describe the extra steps.

One alternative is to leave destroy alone and have every activity remove the view from its container before calling it. That puts one teardown rule in every caller, and any caller that forgets gets the attached case back. The class already owns the teardown sequence, so the rule belongs there. Another common pattern is to load "about:blank" before destroying. I do not take it. It starts a new navigation, which is the opposite of stopping, and it adds a history entry that clearHistory then has to clean up. stopLoading does what is needed without starting anything new.

Edge cases. If the view was never added anywhere, getParent() returns null and the instanceof check skips the removal, so this path works as today apart from stopLoading. If the parent is not a ViewGroup, nothing is removed, because removal only makes sense through ViewGroup.removeView. A second call still does nothing, because isAlive is already false and the whole body is skipped. The new calls sit outside the try around super.destroy. That matches how clearHistory and removeAllViews are already called, so the existing "does not throw" guarantee still covers the platform destroy.

Example one: the view is the only child of a FrameLayout attached to a window. Today, after destroy, the FrameLayout still reports a child count of 1, getParent() still returns the FrameLayout, and super.destroy runs on an attached view. With the new lines, the FrameLayout reports 0 children and getParent() is null before super.destroy is reached. Example two: a view that was created but never added. Today and afterwards, getParent() is null and no removal happens. The only difference is the extra stopLoading call, which has no effect on a view with no load in progress.

Callers see one visible difference. After destroy, the WebView is no longer in the layout they put it in. Anything that expected to find it there afterwards would now be looking at an empty slot. Since the view is unusable after destroy anyway, that matches what destroy means. getProgressbar keeps returning the same bar, which removeAllViews already detached before this change.

A test should attach the view to a FrameLayout and call destroy. It should check that the FrameLayout's child count drops by one and that getParent() is null. It should call destroy a second time and check that nothing throws and nothing changes. It should also call destroy on a view that was never attached and check that it completes normally.

@@ -3,7 +3,8 @@
  * page scrolls. Construction enables cookies, JavaScript, DOM storage, app cache, database and
  * geolocation storage under the app's data directory, and appends an app tag with the version name
  * to the user agent. Callers reach the bar through getProgressbar to update it. destroy detaches
- * the clients, child views and history before destroying the WebView, and does this only once.
+ * the clients, stops any load in progress, removes the view from its parent and drops child views
+ * and history before destroying the WebView, and does this only once.
  */
 package com.oblanix.user.ui.view;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -162,6 +165,15 @@
 			super.setWebChromeClient(null);
 			this.webViewClient = null;
 			this.webChromeClient = null;
+			// Halt the current load now that no client will hear about it.
+			stopLoading();
+			// Leave the parent before the platform destroy: a WebView destroyed while still
+			// attached to a window keeps its window resources until a later detach that may never
+			// come. Removing it here detaches it from the window first.
+			ViewParent parent = getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this);
+			}
 			removeAllViews();
 			this.setTag(null); // get rid of reference to us
 			clearHistory();
